When the set of enabled editing tools changes, the bottom strip of the editor simply redraws. A tool that has just become available can land past the edge of the scrolling row, and nothing shows that it is there, so the user has to swipe around to find it. When a refresh brings tools that the strip did not have at the previous refresh, the row should move to the first of them, and each of them should stand out briefly the first time it appears. Ordinary refreshes and the first one must leave the row where it is.

The strip is a horizontally scrolling row of 60dp square cells, and refreshView is the point where its content changes. Today it assigns data from removeUncheckedTools, given a copy of the presenter's full list, and then calls notifyDataSetChanged if the adapter exists. That is all it does. The previous content is overwritten without being looked at, so nothing in the holder knows whether the refresh brought something new or merely repeated the same tools.

That matters because the filter suggests the user can choose which tools appear, probably on a separate management screen. Someone who switches a tool on wants to use it next. With 60dp cells, a 300dp wide row has room for five, so a tool that lands at position 7 is off to the right. notifyDataSetChanged asks for a rebind and says nothing about where to look. The new cell exists, but the user gets no hint of it.

The missing piece is a memory of what the last refresh showed. I could compare the old value of data with the new one, but data is also filled from the presenter at init with the unfiltered list, and as a field of the base class it may be assigned by other code too. A separate set, shownToolTypes, written only by the refresh itself, gives a cleaner meaning: new means absent from the previous refresh. It starts as null, which also marks the case where there has been no refresh to compare with.

I compare tools by getType() and not by the EditTool objects. The presenter may build fresh objects each time it is asked, and whether EditTool defines equality still has to be checked; if it does not, every tool would look new after every refresh. The type is what tells one tool from another when a tap is handled, so it is the natural key. The sets are declared as Set of Object because they only need membership, and that saves tying the fields to the particular type getType() returns.

Take a first refresh that yields TEMPLATE, PAGE, TEXT, MORE and a second that yields TEMPLATE, PAGE, TEXT, SHAKE, MORE, with the view already built. Under the present lines both do the same thing: data is replaced and the adapter is notified. Under the new lines the first refresh records four types and markNewTools returns NO_POSITION, so the row does not scroll. The second finds SHAKE missing from the recorded set, puts it in newToolTypes and returns 3, and after the notification the row is told to scroll to position 3.

If a third refresh gives the same five tools again, every type is already in shownToolTypes, the result is NO_POSITION and no scroll is requested. The same holds when a tool is taken away: going from those five back to four adds nothing, so the strip redraws as it does now. This is important because refreshView is probably called for reasons that have nothing to do with the tool selection, and a row that jumps on each of those calls would be worse than one that never moves.

Scrolling alone is a weak signal when the new tool was already within the visible part, or when several arrive at once and only the first is scrolled to. So I also let each new cell fade in from 0.2 to full opacity over 600 milliseconds when it is bound. The adapter takes the type out of newToolTypes at that moment, which makes the effect happen once per arrival. A second new tool further along keeps its entry until its own cell is bound, so it still gets its fade when the user swipes to it.

Keeping the pending types in a field also helps when two refreshes follow each other before the row is laid out. The second one sees no new types, because the first already recorded them, but it does not clear newToolTypes, so the fade survives. Clearing the set at the start of each refresh would look tidy and would lose the effect in exactly that case.

Recycled cells need care. A view that is still fading for one tool can be handed to another position, and the leftover animation would then mark the wrong tool. Calling clearAnimation on every bind, before deciding whether to start a new fade, settles that. I use a plain AlphaAnimation and leave the alpha property of the view alone, so there is no lasting state to reset once the effect is over or cut short.

refreshView may run before initView has built the adapter. Nothing has been drawn at that stage, so no tool can be new to the user. In that state markNewTools records the types but marks none as new, and both the notification and the scroll stay behind the adapter check. A null result from the filter is tolerated by today's refreshView, so the helper returns early for it and leaves the recorded set as it was, instead of failing on data.size().

One limit I accept is that the memory lives in the holder. If the editor screen is recreated while the user is choosing tools elsewhere, the new holder has no earlier refresh to compare with and the row opens without any hint. Saving the set would fix that, but it is a lot of machinery for a small cue. I also count on each type occurring at most once in the list; a second tool with the same type would not be told apart from the first.

A test should pin down the returned position and the marks: a first refresh gives none, an added tool gives its index, two added tools give the lower index and mark both, and an unchanged or shorter list gives none. It should also cover a refresh before the view is built, and binding the same new tool twice, where only the first bind starts a fade. The opening comment of the class describes what refreshView does, so it has to mention the scroll and the fade as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the editor's bottom strip: a preview button and a horizontally scrolling row of edit
  * tools, each a 60dp square cell. init takes the tool list from an EditToolsPresenter, and
- * refreshView replaces it with a filtered copy and redraws. The inner adapter reads the holder's
+ * refreshView replaces it with a filtered copy and redraws. When that brings tools the previous
+ * refresh did not show, the row scrolls to the first of them, and each of them fades in the first
+ * time its cell is bound. The inner adapter reads the holder's
  * data field directly, so whatever list data holds is what the row shows. A tapped tool is routed
  * by its type to the shared editWorkPresenter, which opens a menu or adds media to the current
  * page, or else another activity is started for a result that the host activity receives.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.base.activity.OpenFragmentActivity;
@@ -32,7 +35,9 @@
 import com.dalmelia.firstpage.view.message.MessageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditWorkBottomToolsHolder extends EditWorkBaseHolder<ArrayList<EditTool>> implements
 		View.OnClickListener, EditToolHolder.OnItemClickListener
@@ -46,6 +51,19 @@
 	 * Created in initEditTools, so it stays null until initView has run.
 	 */
 	private ToolsAdapter mAdaapter;
+	/**
+	 * How long the cell of a newly shown tool takes to fade in, in milliseconds.
+	 */
+	private static final int NEW_TOOL_FADE_DURATION = 600;
+	/**
+	 * Types of the tools the last refresh put in the row; null until the first refresh.
+	 */
+	private Set<Object> shownToolTypes;
+	/**
+	 * Types of newly shown tools whose cells have not been bound yet. Each one is taken out when
+	 * its cell fades in, so the effect plays once.
+	 */
+	private final Set<Object> newToolTypes = new HashSet<>();
 
 	@Override
 	public void init()
@@ -91,10 +109,50 @@
 		data = mPresenter.removeUncheckedTools(new ArrayList<EditTool>(
 				mPresenter.getEditTools()));
 
-		// refreshView can run before initView has built the adapter; then only data changes, and
-		// the adapter reads it once it is attached.
+		int firstNew = markNewTools();
+
+		// refreshView can run before initView has built the adapter; then there is nothing to
+		// redraw or scroll, and the adapter reads data once it is attached.
 		if (mAdaapter != null)
+		{
 			mAdaapter.notifyDataSetChanged();
+
+			if (firstNew != RecyclerView.NO_POSITION)
+				toolsContainer.scrollToPosition(firstNew);
+		}
+	}
+
+	/**
+	 * Compares data with the tools of the previous refresh by type, and remembers the new ones for
+	 * the adapter to fade in.
+	 *
+	 * @return position of the first new tool, or RecyclerView.NO_POSITION if there is none
+	 */
+	private int markNewTools()
+	{
+		int firstNew = RecyclerView.NO_POSITION;
+		if (data == null)
+			return firstNew;
+
+		// Without an earlier refresh, or before the row exists, no tool is new to the user.
+		boolean canCompare = mAdaapter != null && shownToolTypes != null;
+		Set<Object> types = new HashSet<>();
+
+		for (int i = 0; i < data.size(); i++)
+		{
+			Object type = data.get(i).getType();
+			types.add(type);
+
+			if (canCompare && !shownToolTypes.contains(type))
+			{
+				newToolTypes.add(type);
+				if (firstNew == RecyclerView.NO_POSITION)
+					firstNew = i;
+			}
+		}
+
+		shownToolTypes = types;
+		return firstNew;
 	}
 
 	@Override
@@ -278,6 +336,15 @@
 				itemViewHolder.tvName.setText(data.get(position).getName());
 				itemViewHolder.ivIcon.setImageResource(data.get(position)
 						.getResourcesId());
+
+				// A recycled cell may still be fading in for the tool it showed before.
+				holder.itemView.clearAnimation();
+				if (newToolTypes.remove(data.get(position).getType()))
+				{
+					AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+					fadeIn.setDuration(NEW_TOOL_FADE_DURATION);
+					holder.itemView.startAnimation(fadeIn);
+				}
 			}
 		}
 
